On the account settings screen, the "Sign out" button signs the member out on the first tap. It is a full-width button at the bottom of a scrolling page, so a stray touch can easily hit it, and a member who hits it by accident has to sign in again. Please have the screen ask first, saying which account is signed in when the email is known. Signing out should go ahead only after the member agrees. Cancelling, or dismissing the question, should leave the session alone, and rotating the device should not lose the open question.

The button's click handler does one thing today: it launches a coroutine on coroutineScope that builds a SignOutTask from store, repository and onSignOut and runs it. Nothing stands between the touch and that launch. The button fills the width, is 48.dp high and sits in a column that scrolls, so a finger that lands at the end of a scroll can easily press it. The cost of that mistake falls on the member, who has to sign in again.

What is missing is a step between intent and action. I want the first tap to ask only, and the existing launch to run only from the answer. The sign-out work itself is not at fault, so I keep the same SignOutTask call with the same three arguments on the same scope. That also means whatever the task does on success or failure stays its own business, and this change needs no opinion about it.

The first alternative I consider is an inline question, where the button gives way to a sentence and two smaller buttons. It would reuse the screen's own colours, but it makes the column taller at its very end, so part of the question could land below the fold just when it needs reading. It also puts the confirming button close to where the finger already is, which weakens the protection against a double tap.

A dialog avoids both problems. AlertDialog comes from material3, which this screen already uses for Text, TextButton and ButtonDefaults, so no dependency is added. It opens above the scrolled content wherever the member is, and it reports a back press or a touch outside through onDismissRequest. I route that callback to the same place as the Cancel button, so every way out other than agreeing means no.

The open or closed flag has to live somewhere. The class comment says constructor values last as long as the instance, and a plain field there would not trigger recomposition. A state value inside invoke() fits better. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and remember alone would silently drop the question. A Boolean can be saved without a custom saver, so this costs one import more than remember would.

The confirm handler checks the flag before acting. Two quick taps on the dialog's "Sign out" can both arrive before recomposition removes the dialog, and without a check each would start its own task. With it, the first tap sets confirmingSignOut to false and launches, and the second reads false and does nothing. The present button has no such protection. I do not try to cover someone reopening the question while an earlier sign-out is still running; that is a separate matter.

For the wording, the column already has an email value in scope, and naming the account helps anyone who uses more than one. That value can be null, and a blank string would read badly in a sentence, so the dialog treats both alike and leaves that sentence out. The remaining sentence, that the member will need to sign in again, is shown in every case, because that consequence is the reason to ask at all.

Take a member whose email is the text member-one. Under the present lines, one tap on "Sign out" launches the task at once. Under the new lines, that tap sets confirmingSignOut to true and the dialog reads "You are signed in as member-one. You will need to sign in again to see your account." Tapping Cancel returns the flag to false and no coroutine is launched. Tapping "Sign out" in the dialog closes it and launches exactly one task.

Now take a null email. The present lines again sign out on the first tap, since the email plays no part in the handler. The new lines open a dialog whose text is only "You will need to sign in again to see your account." Both buttons behave just as in the first case, so a member whose email is unknown can still sign out. An email of three spaces gives that same shorter text.

I leave the dialog's colours at the Material defaults instead of applying resolveColors().accent as the outlined button does. The defaults for container, title, text and buttons are drawn from one scheme and should be readable together, whereas the accent is chosen against this screen's background and might not suit a dialog surface. Whether the Material scheme follows the app's light and dark choice still has to be checked on a device; if it does not, the dialog will look out of place but should remain legible.

For callers, the constructor and invoke() keep their signatures, so AccountNavHost.kt goes on constructing AccountScreen as it does now. The one difference it can notice is timing: onSignOut, which it presumably supplies, is now handed to a task only after the member agrees, and never if they decline. The file's opening comment says that sign-out gets the shared scope for its suspend work; that stays true, but it should also say that a confirmation comes first, and the class comment should say where the flag lives.

A Compose UI test should pin down four things. A tap on the screen's "Sign out" shows the question and leaves onSignOut uncalled. Cancel, and separately a back press, closes the question and still leaves it uncalled. Agreeing starts the sign-out once, even if the handler fires twice. A saved-state restoration while the question is open brings it back. The label "Sign out" appears on both the screen and the dialog, so the test has to select the dialog's button by its parent and not by text alone.

@@ -5,7 +5,8 @@
  * invoke(), so a change to any of them recomposes the screen with fresh labels. Navigation leaves
  * through onNavigate as a route string, the theme choice writes both DefaultTheme.theme and a
  * stored preference, and notification toggles and sign-out get the shared coroutineScope and
- * SessionManager for their suspend work.
+ * SessionManager for their suspend work. The sign-out button only opens a question; the sign-out
+ * itself starts once the member confirms it there.
  */
 package app.settings
 
@@ -43,12 +44,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
@@ -61,7 +67,8 @@
 
 /**
  * Constructor values are kept for the life of the instance, and invoke() must run inside
- * composition because it reads State values and calls remember.
+ * composition because it reads State values and calls remember. Whether the sign-out question is
+ * open is kept in the composition as well, not in the instance.
  */
 internal class AccountScreen(
     private val context: Context,
@@ -76,6 +83,9 @@
 ) {
         @Composable
         operator fun invoke() {
+            // Saveable rather than only remembered, so a rotation while the sign-out question is
+            // open does not drop it.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
             // verticalScroll is applied before padding, so the padding sits inside the scrolled
             // content and moves with it, and spacedBy(0.dp) leaves the gaps between sections to
             // each section.
@@ -214,11 +224,56 @@
                     shape = RoundedCornerShape(999.dp),
                     border = BorderStroke(1.dp, resolveColors().accent),
                     colors = ButtonDefaults.textButtonColors(contentColor = resolveColors().accent),
-                    onClick = { coroutineScope.launch { SignOutTask(store, repository, onSignOut).run() } }
+                    onClick = { confirmingSignOut = true }
                 ) {
 
                     Text("Sign out")
+                }
+                if (confirmingSignOut) {
+                    SignOutConfirmation(
+                        email = email,
+                        onConfirm = {
+                            // A second quick tap can arrive before the dialog is gone; it finds
+                            // the flag already cleared and starts nothing.
+                            if (confirmingSignOut) {
+                                confirmingSignOut = false
+                                coroutineScope.launch { SignOutTask(store, repository, onSignOut).run() }
+                            }
+                        },
+                        onDismiss = { confirmingSignOut = false }
+                    )
                 }
             }
         }
+
+        /**
+         * Asks the member to confirm the sign-out. Cancel, the back button and a touch outside the
+         * dialog all go to onDismiss; only the confirm button reaches onConfirm.
+         */
+        @Composable
+        private fun SignOutConfirmation(
+            email: String?,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            val consequence = "You will need to sign in again to see your account."
+            // Without a usable email the account is not named and only the consequence is shown.
+            val message = if (email.isNullOrBlank()) {
+                consequence
+            } else {
+                "You are signed in as $email. $consequence"
+            }
+            // Colours stay at the Material defaults, so text and buttons match the dialog surface.
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("Sign out?") },
+                text = { Text(message) },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) { Text("Sign out") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) { Text("Cancel") }
+                }
+            )
+        }
 }
